RemoteHandle only recycles a reply Parcel when reading from it succeeds. If readString or readInt throws a runtime exception, for example on a malformed or truncated reply, the reply Parcel is never returned to the pool. In equals, a failure while writing the other delegate into the request also abandons that request, because it is never sent. These are pooled native-backed objects, and handle comparisons and hashes may run often inside collections. Every Parcel these methods obtain should be released on every path, while return values and exceptions stay as they are today.

Each of the three methods follows the same pattern. It obtains a request from the HandleDelegateProxy and sends it with transactForReply and a fixed code. It reads one value from the reply, calls reply.recycle(), and then returns the value. The recycle call sits between the read and the return as a plain statement. It only runs when the read returns normally. Parcel reads can throw unchecked exceptions when the data is not what the reader expects. If that happens, the exception escapes past the recycle call. It also escapes past the RemoteException catch, because it is not a RemoteException. The reply Parcel is then dropped without going back to the pool.

equals has a second gap on the request side. It obtains a request and writes the other handle's delegate into it with ParcelHelper.writeInterface. Only after that does it hand the request to transactForReply. If writeInterface throws, the request is a local that never reaches transactForReply. Nothing else holds it, so it is never recycled.

For the replies, I will wrap each read in try/finally and return straight from inside the try, so recycle runs whether the read succeeds or not. This also removes the temporary locals id, equal and hash, which only existed to carry the value past the recycle call. I considered catching RuntimeException around the read and recycling there. That duplicates the recycle call and is easy to get wrong. try/finally is the standard idiom for this, and it keeps the recycle in one place per method.

For the request in equals, finally is wrong. Once transactForReply has the request, it probably owns and recycles it, so recycling it again here could double-recycle. I will therefore catch RuntimeException only around writeInterface, recycle the request there and rethrow the same exception. That covers exactly the window where the request exists but has not been handed off. I leave the transactForReply call itself alone. If it throws RemoteException, no reply was produced, and the request is already in transactForReply's hands.

Behaviour that callers can observe does not change. On the normal path, getId still returns the string read from the code 2 reply, and hashCode still returns the int from code 18. equals still returns true exactly when the code 17 reply's int is nonzero. The instanceof check that returns false before any transaction stays as it is. RemoteException is still converted to RemoteCallException, and any runtime exception from a read or from writeInterface still propagates unchanged. The only difference is that the Parcel is recycled before the exception leaves the method.

Two examples make this concrete. Suppose the remote side answers code 2 with the string "h1". Today, getId reads "h1", recycles the reply and returns "h1". After the change it returns "h1" from inside the try, and the finally block recycles the reply, so the result is identical. Now suppose the reply to code 18 is malformed and readInt throws. Today the exception leaves hashCode and the reply is never recycled. After the change the same exception leaves hashCode, but the finally block has already recycled the reply. The equals case with a failing writeInterface works the same way: the same exception reaches the caller, but the request has been recycled first.

The class header comment currently says the methods read a value and "then" recycle the reply. That describes the old ordering and implies recycling only follows a successful read. I will reword it so it states that the reply is recycled on every path and that an unsent request is recycled too. The rest of the header stays: the RemoteException conversion and the constructor's null check.

A test should keep the existing behaviour pinned. That means the id "h1", equality between two handles wrapping the same handle, matching hash codes, and inequality with the "h2" handle. It should also use a proxy whose reply makes readInt or readString throw, and assert that the exception still propagates and the reply has been recycled. A third case should make writeInterface fail in equals and check that the request is recycled and transactForReply is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handle delegate and forwards id, equality and hash queries to it as Binder transactions.
  * Each method builds a request from the delegate, sends it with a fixed code and reads a single
- * value from the reply. It then recycles the reply and turns any RemoteException into a
+ * value from the reply. The reply is recycled on every path, including when reading it fails,
+ * and a request that is never sent is recycled as well. Any RemoteException becomes a
  * RemoteCallException. The constructor rejects a null delegate.
  */
 package app.maps.internal;
@@ -31,9 +32,11 @@
         try {
             // Code 2 with an empty request; the reply's only content is the id string.
             Parcel reply = ((HandleDelegateProxy) this.delegate).transactForReply(((HandleDelegateProxy) this.delegate).obtainRequest(), 2);
-            String id = reply.readString();
-            reply.recycle();
-            return id;
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -52,11 +55,19 @@
             Parcel request = proxy.obtainRequest();
             // The other handle's delegate goes in as an interface; code 17 replies with a nonzero
             // int when the two are equal.
-            ParcelHelper.writeInterface(request, other);
+            try {
+                ParcelHelper.writeInterface(request, other);
+            } catch (RuntimeException e) {
+                // The request never reaches transactForReply, so nothing else will recycle it.
+                request.recycle();
+                throw e;
+            }
             Parcel reply = proxy.transactForReply(request, 17);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -68,9 +79,11 @@
             // Code 18 asks the remote side for the hash, so this call can throw
             // RemoteCallException like any other.
             Parcel reply = ((HandleDelegateProxy) this.delegate).transactForReply(((HandleDelegateProxy) this.delegate).obtainRequest(), 18);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
